When someone adjusts newfhvalue, rewardfh or newtcvalue on the fee-rule modification form, zsml is recalculated silently, even if it drops below zero. Tell the user at once when an adjustment gives a negative zsml, showing the figure, but still let them carry on.

When newfhvalue, rewardfh or newtcvalue changes, onValueChanged works out clr by taking baseprice, taxunitprice, privunitprice, zfh, tcje and hkfy off salesprice, rounds it to two decimals with ROUND_HALF_UP, and stores it in zsml through setPropertyValueSilent. Nothing looks at the sign of that number. A user who raises one of the three values too far gets a negative zsml in the form with no hint beyond the figure itself, and it is easy to miss because the field being typed in is a different one.

I want a message right after zsml is set, using the showMessage call and the 提示 title the form already relies on. A warning suits this better than refusing the value: a negative result may be a deliberate choice, and nothing in the calculation says it is forbidden. Rejecting the value would also mean putting the old one back, which changes how the form behaves. I put the check in a small private method taking the rounded result, so the long handler gains only a call and the condition sits beside its explanation.

Take salesprice 100, baseprice 70, taxunitprice 5, privunitprice 3, zfh 15, tcje 5 and hkfy 2. The result is 0.00, and both today and afterwards it is stored without comment, because zero is not below zero. Raise zfh to 23 and the result is -8.00. Today that is stored silently; afterwards it is stored just the same and the user also sees 调整后的结果为-8.00,小于零,请核对. Testing the rounded value keeps the message in step with what zsml holds: an exact -0.004 becomes 0.00 and stays quiet, while -0.005 becomes -0.01 and warns.

The message appears on each change to one of the three fields that leaves the result negative, not just the first. I accept that, since every such change gives a new figure, and remembering an earlier warning could hide one if the form is probably reused for another record. The event still goes on to super.onValueChanged as before, and FeeRuleModTableForm and FeeRuleModView only construct the form, so they need no change. A test should pin down a negative, a zero and a positive result, the two rounding cases, and that zsml is still stored when the warning appears.

@@ -31,6 +31,18 @@
 	 public String[] getFormSeparators() {
 	        return new String[] {"baseinfo","otherinfo"};
 	    }
+	 
+	 /**
+	  * Tells the user that the adjusted values push zsml below zero. This is only a hint: the
+	  * value stays in the form and the user may go on.
+	  *
+	  * @param zsml the recomputed result, already rounded to two decimals
+	  */
+	 private void warnNegativeZsml(BigDecimal zsml) {
+			if(zsml.signum() < 0){
+				showMessage("提示","调整后的结果为" + zsml.toPlainString() + ",小于零,请核对");
+			}
+		}
 	 
 	 public void onValueChanged(String propertyName, Object value, Object oldValue) {
 			if(propertyName.equals("newfhvalue") || propertyName.equals("rewardfh") || propertyName.equals("newtcvalue")){
@@ -99,6 +111,9 @@
 			
 				
 				this.setPropertyValueSilent("zsml",clr);
+				
+				// The rounded value is checked, so the message always matches the zsml in the form.
+				warnNegativeZsml(clr);
 
 			}
 			super.onValueChanged(propertyName, value, oldValue);
